The genre chip and the VOD category chip each spell out the same pill shape, fill and tap handling, so a change to one can silently miss the other. Define that chip treatment once for both kinds, with each keeping its present colours, spacing and click behaviour.

The genre chip and the VOD category chip both build their `Box` from the same three steps in the same order: clip to `RoundedCornerShape(50)`, paint a background, then attach `clickable`. Only the colour and the click action differ. The order matters, because the clip has to come first for the fill and the press feedback to follow the rounded outline. Today that rule is written out twice, and nothing ties the two copies together.

I move those three steps into a private `Modifier` extension, `chipSurface`, which takes the colour and the click lambda. I considered a full chip composable that also draws the `Text`, but the two kinds differ in padding, text colours, font weight and font size, so it would need a long parameter list to save very little. Leaving the padding and `Text` at each call site keeps those differences easy to see. The extension does not need to be composable: theme colours such as `surfaceVariant` are still read in the calling branch and arrive as a plain `Color`.

The results stay the same. With a selected genre id of 3, the genre whose id is 3 has `c2` true and is filled with `selectedChipColor`; with a null selection, `c2` is false and the fill is `Color(0xFF182131)`. Both expressions now go in as the argument to `chipSurface`, and a tap still runs `onSelect(genre)`. A selected VOD category still gets `accentColor`, and a tap on it still runs `viewModel.selectCategory(category)`.

The VOD chip also has an outer padding of 4.dp at the sides and 16.dp above and below. It must stay ahead of `chipSurface`, otherwise that margin would become tinted and tappable. The comment there refers to the clip, so I reword it to name `chipSurface`. A UI test should pin down that tapping either chip triggers its action once, and that a tap in the VOD chip's outer margin does nothing.

@@ -109,9 +109,7 @@
                 val c2 = (firstArg as Int?)?.let { it == genre.id } ?: false
                 val onSelect = secondArg as (GenreItem) -> Unit
                 Box(modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(if (c2) selectedChipColor else Color(0xFF182131))
-                    .clickable { onSelect(genre) }
+                    .chipSurface(if (c2) selectedChipColor else Color(0xFF182131)) { onSelect(genre) }
                     .padding(horizontal = 16.dp, vertical = 10.dp)) { Text(text = genre.name, color = if (c2) Color(0xFF00201A) else Color.White, fontWeight = FontWeight.SemiBold) }
             }
 
@@ -132,15 +130,22 @@
                 val isLiveSelected = category.categoryId == (secondArg as State<LiveCategory?>).value?.categoryId
                 val viewModel = firstArg as VodViewModel
 
-                // The first padding sits outside the clip, leaving a margin that is neither tinted
+                // The first padding sits outside chipSurface, leaving a margin that is neither tinted
                 // nor clickable, while the last padding sits inside the chip around the text.
                 Box(modifier = Modifier
                     .padding(start = 4.dp, top = 16.dp, end = 4.dp, bottom = 16.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(if (isLiveSelected) accentColor else MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable { viewModel.selectCategory(category) }
+                    .chipSurface(if (isLiveSelected) accentColor else MaterialTheme.colorScheme.surfaceVariant) { viewModel.selectCategory(category) }
                     .padding(horizontal = 14.dp, vertical = 6.dp)) { Text(text = category.name, color = if (isLiveSelected) Color.Black else MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = if (isLiveSelected) FontWeight.Bold else FontWeight.Normal, fontSize = 14.sp) }
             }
         }
     }
+
+    // Pill shape, fill and tap target shared by the genre and VOD category chips. The clip comes
+    // first so that both the fill and the press feedback follow the rounded outline; padding added
+    // after this call belongs to the chip.
+    private fun Modifier.chipSurface(color: Color, onClick: () -> Unit): Modifier =
+        this
+            .clip(RoundedCornerShape(50))
+            .background(color)
+            .clickable(onClick = onClick)
 }
